Each version info carries a status (developmental, alpha, beta or release), but the statuses have no order. Code can only ask whether a version has exactly one status, so "is this at least beta?" takes several checks, and those checks are easy to get wrong. Dependency checks compare version numbers only, so a module cannot refuse a dependency that is still too immature, such as an alpha build. I want a way to ask whether a version's status is at least a given status. I also want a dependency check that can require a minimum status as well as a version. Existing calls must behave exactly as they do today.

Today the base class treats the status as a plain string. The four public constants exist and the constructor accepts only these four values. Callers can then use getStatus or one of the four has…Status methods, each a single equals test. Nothing in the class says developmental comes before alpha, alpha before beta, and beta before release. A caller that wants to treat alpha and developmental alike as "not ready" has to list the cases itself. The application layer already does a small version of this by combining hasDevelopmentalStatus calls, and that approach gets awkward as soon as a threshold is needed.

The dependency side has the same gap. The three-argument checkCompatibleWith compares the requested Version with getVersionFull. In strict mode it rejects any difference; in tolerant mode it rejects only a newer requested version. The status never takes part. The dependency helper in the utility package passes a version and a strictness flag into that method, so a module has no means to say "I need at least the beta of this package".

I will give the class one explicit maturity order and derive everything from it. A private array STATUS_MATURITY_ORDER lists the constants from least to most mature. The position in that array is the rank. I prefer an array over an enum or a map because the statuses are public String constants that callers already pass around and compare. Turning them into an enum would change what getStatus returns and break every caller. An array of the existing constants keeps all of that as it is and adds only an ordering.

A private static statusRank returns the index of a status in the array, or -1 when the value is null or unknown. It uses equals, so the rank is found by the same case-sensitive comparison the constructor applies today. Passing null simply yields -1, because the constants are the receivers of equals.

The constructor's status check currently chains four negated equals calls. I will replace it with a test for statusRank(status) < 0, keeping the same exception type and message. This is more than tidying. It makes the array the single source of truth, so validation and ranking cannot drift apart. A fifth status added later would have to go into the array, or the constructor would reject it. The comment about placeholder replacement happening before the status check remains correct. An unreplaced "@STATUS@" still becomes STATUS_DEVELOPMENTAL first and then gets rank 0.

The public query is isStatusAtLeast(String pMinimumStatus). It ranks the argument and throws IllegalArgumentException with the same wording as the constructor when the argument is not a STATUS_ constant. Otherwise it returns whether this version's rank is greater than or equal to it. I considered returning false for an unknown minimum, but that would quietly turn a typo such as "Beta" into "never satisfied". Failing loudly matches how the constructor treats a bad status. The instance's own status can never rank -1, because the constructor already rejected such values.

Some examples with the new method. A version whose status is "beta" asked isStatusAtLeast("alpha") gives rank 2 against rank 1, so true. Asked isStatusAtLeast("release") it gives 2 against 3, so false. Asked isStatusAtLeast("beta") it gives true, because equality counts. Every version answers true for "developmental", since that is rank 0. Today only the "release" question can be asked in a single call, through hasReleaseStatus.

For dependencies I will add a four-argument checkCompatibleWith that takes a minimum status after the dependency mode. The version comparison moves into it unchanged, including its comments and its exception message. After that comes a status check that throws VersionMismatchException with a message in the same style: the requesting class, "requested at least status", the minimum, "of" the class name, "but found", and the actual status. Staying with VersionMismatchException means callers that already catch it need no new handling.

Order inside the new method matters in two places. I call isStatusAtLeast first and keep its result. An invalid minimum status is a programming error, and I want it reported as IllegalArgumentException even when the versions also mismatch. Then the version comparison runs and may throw, and only afterwards the stored status result is acted on. A caller that gets both a wrong version and a too-immature status therefore sees the version message first, which is the message it would have seen before.

The existing three-argument method now delegates to the four-argument one with STATUS_DEVELOPMENTAL as the minimum. Every status ranks at least 0, so the status branch can never fire. The only extra work is one array lookup, and results, exceptions and messages stay identical for all current callers. That includes the single-argument convenience overload, which still forwards to the three-argument method with DEPENDENCY_STRICT. I keep the three-argument signature because the dependency helper calls it with exactly that shape.

An example of the combined check, with this package at 1.2.0 and status "alpha". A request for 1.1.0, tolerant, with minimum "beta" passes the version test, since the comparison is negative and the mode is tolerant. It then fails the status test and throws the message ending in "requested at least status beta of … but found alpha.". The same request with minimum "alpha" passes entirely. A request for 1.3.0 with any valid minimum throws the version message as before. Under the present code the four-argument form does not exist, and the first request simply passes.

Documentation follows the code. The class comment gets a paragraph saying that statuses are ordered and can be required as a minimum. The getStatus comment points to isStatusAtLeast. The array's comment warns that its order is meaningful. The new methods spell out the order with links to the four constants. No existing comment becomes false. DEPENDENCY_STRICT and DEPENDENCY_TOLERANT still link to the three-argument method, which still means what they say.

Nothing else in the file has to change. doMain, toString and the placeholder handling work on the status string as before. The has…Status methods remain exact-match helpers. I leave them alone rather than rewriting them in terms of rank, because "has beta status" and "is at least beta" are different questions and callers rely on the former.

Tests should pin down the ranking at every boundary. That means each status against each minimum, with equality counting as satisfied. They should confirm that isStatusAtLeast rejects null, an unknown word and a wrongly cased constant with IllegalArgumentException. The constructor must still reject the same invalid statuses with the same message and still map "@STATUS@" to developmental. For the dependency check, tests should cover the version-only path through the three-argument method and a status failure with a matching version. They should also show that a version mismatch is reported ahead of a status mismatch, and that an invalid minimum throws IllegalArgumentException even when the versions differ.

@@ -6,6 +6,12 @@
  * <p>
  * This will allow code from different modules to check for correct versions.
  * </p>
+ *
+ * <p>
+ * The status values are ordered by maturity (developmental, alpha, beta,
+ * release), so code can also ask for, or require as a dependency, a minimum
+ * status instead of one exact status.
+ * </p>
  */
 public abstract class VersionInfoBase {
 
@@ -55,6 +61,29 @@
      * Status constant: <code>"developmental"</code>.
      */
     public static final String STATUS_DEVELOPMENTAL = "developmental";
+
+    //
+    //
+    // private constants
+    //
+    //
+
+    /**
+     * The valid status values, ordered from least to most mature.
+     *
+     * <p>
+     * The position of a status in this array is its maturity rank, so the
+     * order is meaningful: it is used by {@link #isStatusAtLeast(String)},
+     * {@link #checkCompatibleWith(Class,Version,boolean,String)} and the
+     * status check of the constructor.
+     * </p>
+     */
+    private static final String[] STATUS_MATURITY_ORDER = {
+        STATUS_DEVELOPMENTAL,
+        STATUS_ALPHA,
+        STATUS_BETA,
+        STATUS_RELEASE
+    };
 
     //
     //
@@ -181,6 +210,7 @@
      * Gets the status of the version.
      *
      * @return one of the public <code>STATUS_</code>&lt;...&gt; constants.
+     * @see #isStatusAtLeast(String)
      */
     public final String getStatus() {
         return status;
@@ -232,6 +262,37 @@
      */
     public final boolean hasDevelopmentalStatus() {
         return STATUS_DEVELOPMENTAL.equals(status);
+    }
+
+    /**
+     * Tells whether the status of this version is at least as mature as the
+     * given status.
+     *
+     * <p>
+     * The statuses are ordered {@link #STATUS_DEVELOPMENTAL} &lt;
+     * {@link #STATUS_ALPHA} &lt; {@link #STATUS_BETA} &lt;
+     * {@link #STATUS_RELEASE}. For example, a <code>"beta"</code> version is
+     * at least <code>"alpha"</code> and at least <code>"beta"</code>, but not
+     * at least <code>"release"</code>.
+     * </p>
+     *
+     * @param pMinimumStatus one of the public <code>STATUS_</code>&lt;...&gt;
+     *                       constants.
+     *
+     * @throws IllegalArgumentException if <code>pMinimumStatus</code> is not
+     *                                  one of the <code>STATUS_</code>
+     *                                  constants.
+     */
+    public final boolean isStatusAtLeast(final String pMinimumStatus) {
+        final int minimumRank = statusRank(pMinimumStatus);
+        if (minimumRank < 0) {
+            throw new IllegalArgumentException(
+                "status must be one of the VersionInfoBase.STATUS_ constants."
+                + " invalid status: "
+                + pMinimumStatus);
+        }
+        // The constructor only accepts ranked statuses, so the own rank is never negative.
+        return statusRank(status) >= minimumRank;
     }
 
     /**
@@ -303,6 +364,44 @@
             final boolean pDependencyMode)
         throws VersionMismatchException
     {
+        // Every status is at least developmental, so this is the pure version check.
+        checkCompatibleWith(pClass, pVersionRef, pDependencyMode, STATUS_DEVELOPMENTAL);
+    }
+
+    /**
+     * Checks whether this version is compatible with a dependency, like
+     * {@link #checkCompatibleWith(Class,Version,boolean)}, and additionally
+     * requires this version's status to be at least the given status.
+     *
+     * @param pClass          the class requesting the version.
+     * @param pVersionRef     the expected version of this package.
+     * @param pDependencyMode {@link #DEPENDENCY_STRICT} or
+     *                        {@link #DEPENDENCY_TOLERANT}, as for
+     *                        {@link #checkCompatibleWith(Class,Version,boolean)}.
+     * @param pMinimumStatus  the least mature acceptable status; one of the
+     *                        public <code>STATUS_</code>&lt;...&gt; constants.
+     *
+     * @throws VersionMismatchException If the versions don't match according
+     *                                  to <code>pDependencyMode</code> or the
+     *                                  status is less mature than
+     *                                  <code>pMinimumStatus</code>.
+     * @throws IllegalArgumentException if <code>pMinimumStatus</code> is not
+     *                                  one of the <code>STATUS_</code>
+     *                                  constants.
+     *
+     * @see #isStatusAtLeast(String)
+     */
+    public final void checkCompatibleWith(
+            final Class   pClass,
+            final Version pVersionRef,
+            final boolean pDependencyMode,
+            final String  pMinimumStatus)
+        throws VersionMismatchException
+    {
+        // Evaluated first so that an invalid pMinimumStatus is reported even when the versions
+        // don't match either; a version mismatch is still reported before a status mismatch.
+        final boolean statusAccepted = isStatusAtLeast(pMinimumStatus);
+
         // A positive comparison means the requested version is newer than the one present.
         final int comparison = pVersionRef.compareTo(getVersionFull());
 
@@ -321,6 +420,19 @@
                             + getVersionFull().toString()
                             + '.');
         }
+
+        // For example, an "alpha" version fails a minimum of "beta" but passes "alpha".
+        if (!statusAccepted) {
+            throw new VersionMismatchException(
+                            pClass.getName()
+                            + " requested at least status "
+                            + pMinimumStatus
+                            + " of "
+                            + getClass().getName()
+                            + " but found "
+                            + status
+                            + '.');
+        }
     }
 
     @Override
@@ -440,10 +552,9 @@
         }
 
         // status check
-        if (!STATUS_RELEASE.equals(status)
-                && !STATUS_DEVELOPMENTAL.equals(status)
-                && !STATUS_BETA.equals(status)
-                && !STATUS_ALPHA.equals(status))
+        // Accepts exactly the statuses in STATUS_MATURITY_ORDER, so validation and ranking cannot
+        // disagree.
+        if (statusRank(status) < 0)
         {
             throw new IllegalArgumentException(
                 "status must be one of the VersionInfoBase.STATUS_ constants."
@@ -488,4 +599,29 @@
         System.out.println("company: " + getCompany());
     }
 
+    //
+    //
+    // private static methods
+    //
+    //
+
+    /**
+     * Gets the maturity rank of a status.
+     *
+     * @param pStatus the status to rank; may be <code>null</code>.
+     *
+     * @return the position of <code>pStatus</code> in
+     *         {@link #STATUS_MATURITY_ORDER}, or <code>-1</code> if it is
+     *         <code>null</code> or not one of the <code>STATUS_</code>
+     *         constants (compared case-sensitively).
+     */
+    private static int statusRank(final String pStatus) {
+        for (int i = 0; i < STATUS_MATURITY_ORDER.length; i++) {
+            if (STATUS_MATURITY_ORDER[i].equals(pStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
